The three cost calls, insertDisposalRecord, insertCost and updateCost, each spell out the same 22 request fields by hand. A comment in insertDisposalRecord even asks maintainers to keep its body in step with insertCost. A key that is corrected or added in one call and forgotten in another still compiles, and the server then receives inconsistent cost data. Please define the common fields only once, so that the three requests cannot drift apart. The JSON sent by each call must stay exactly as it is, including key names, value types and key order, and callers must not need any change.

The three cost calls build nearly the same request body. insertDisposalRecord, insertCost and updateCost each create a JsonObject and then write 22 common keys one by one, from assetId through syncFlag. The only real differences are a few extra keys: updateCost sends id, insertCost sends debtorIdCard, and insertDisposalRecord sends debtorIdCard, syncFlagPackage and the filing fields.

The cost of this repetition is already written down in the code. The comment above the insertDisposalRecord body says it must carry the same fields as insertCost and asks the reader to keep both in step. Nothing enforces that request. It also does not mention updateCost, which holds a third copy of the same list, so someone who follows the comment to the letter can still leave one body behind.

A mistake here would be quiet. The keys are string literals passed to addProperty, so a misspelled or forgotten key compiles without complaint and only shows in the JSON. Suppose the server starts to expect one more common field. Today that field has to be written in three places, and if it is missed in updateCost, a cost is created with the value and later modified without it.

I therefore want the common keys to be written in one place, with each call adding only what is its own. The explanatory comments benefit too. Among the three cost calls, the notes about amounts being sent as strings, about an empty fileList and about the numeric syncFlag sit only in insertDisposalRecord at present, although they apply equally to the other two bodies. Next to the single definition they cover all three.

The detail that decides the shape is the position of id. In updateCost it is written after fileList and before lawyerId, in the middle of the common run. JsonObject keeps its members in insertion order, so writing all common keys first and id last would change the text of the update request. A normal JSON parser ignores member order, but the requirement is that the request stays exactly as it is, and I have no reason to spend that guarantee on a cleanup.

So I split the common run at that point into two private functions. addCostFields writes the 13 keys from assetId to fileList, and addLawyerFields writes the nine keys from lawyerId to syncFlag. updateCost calls the first, writes id, and calls the second. The two insert calls run them back to back and then append debtorIdCard. The comment on addCostFields records why it stops after fileList, because otherwise the split would look arbitrary and somebody would be tempted to merge the two.

I considered a single function with a nullable id parameter that writes the key only when a value is present. It would keep the order as well, but it hides a rule inside a condition: an update without an id would silently become a body without the key. With the split, id remains a plain, unconditional line in updateCost, which is the only one of the three cost calls that needs it.

Another option is to let insertDisposalRecord start from the body of insertCost and extend it. That would settle the pair named in the comment, but updateCost does not send debtorIdCard, so it would have to remove a key again or stay a separate copy. Wrapping all the values in a request class would be cleaner for callers in the long run, but it adds a type and a second way of serializing these bodies, which is more than this problem calls for. The view model calls these functions directly, and their signatures can stay untouched.

As an example, take an insertCost call with costAmount "1200.50", costType null, an empty fileList and syncFlag 1. The present lines pass "1200.50" to addProperty as a String, so the body holds "costAmount":"1200.50". They turn the empty list into [] and write syncFlag as the number 1. In addCostFields, costAmount is still a String and goes through the same addProperty call, fileList still goes through Gson().toJsonTree, and addLawyerFields takes syncFlag as an Int. The resulting members are the same, in the same order.

The null costType needs a little care. costType, costTypeName and disposalId have to be nullable in addCostFields, because the calls may pass null for them. The value then reaches the same addProperty overload for strings as it does now, so a null is treated exactly as before. I do not add a fallback to an empty string there. That treatment belongs to the filing fields, and extending it would change what the server receives.

For updateCost, take id "7" and lawyerId "L1". Today the member after fileList is "id":"7", and "lawyerId":"L1" follows it. With the two functions, addCostFields ends with fileList, updateCost then writes "id":"7", and addLawyerFields begins with "lawyerId":"L1". The sequence around id is therefore identical, and debtorIdCard is still absent from the update body.

The main risk of the change itself is swapped arguments. Almost all parameters are strings, so exchanging lawyerId and lawyerName in a call would compile. To keep this easy to check, both functions take their parameters in exactly the order in which they write the keys, and every call passes the arguments in that order. A reviewer can compare the call, the signature and the keys from left to right.

Some comments have to move or be reworded. The instruction to keep two bodies in step no longer holds, so insertDisposalRecord simply states how its body differs from that of insertCost. The remark that covered syncFlag and syncFlagPackage together is divided, since the two keys are now written in different functions. The header comment of the object names the two functions, so that whoever adds a common field knows where it belongs. The comments above the insertCost and updateCost bodies remain true and can stay.

A test should capture the JsonObject that each of the three calls hands to mFundsService, probably through a fake service, and compare its complete text with a fixed expected string. Every argument should have a distinct value, so that a swap cannot go unnoticed. The cases worth pinning down are a null costType, an empty fileList, the place of id between fileList and lawyerId, and the absence of debtorIdCard in the update. Comparing the text and not just the set of keys matters, because only the text also covers order and the difference between string and number values.

@@ -12,6 +12,9 @@
  * suspends on await() until the response arrives. A failed call surfaces from await() and no
  * HttpBean is returned, so callers must handle it. Key names are part of the wire contract and
  * must not follow parameter renames.
+ *
+ * The fields common to insertDisposalRecord, insertCost and updateCost are written only by
+ * addCostFields and addLawyerFields. A new common field belongs in one of those two.
  */
 object FundsRepository {
 
@@ -77,41 +80,14 @@
                               filingNoTime:String?,
                               beforeLitigationFilingNo:String?,
                               beforeLitigationFilingNoTime:String?) : HttpBean{
-         // This body must carry the same fields as insertCost plus syncFlagPackage and the four
-         // filing fields. Keep both in step when the shared fields change.
+         // This is the insertCost body plus syncFlagPackage and the four filing fields.
          val map = JsonObject()
-         map.addProperty("assetId", assetId)
-         map.addProperty("batchNumber", batchNumber)
-         map.addProperty("companyId", companyId)
-         map.addProperty("companyName", companyName)
-         // costAmount, currentPayment and principleValue go out as JSON strings, not numbers. The
-         // text reaches the server exactly as given, for example "1200.50", so any parsing or
-         // rounding happens there.
-         map.addProperty("costAmount", costAmount)
-         map.addProperty("costType",
-             costType)
-         map.addProperty("costTypeName",
-             costTypeName)
-         map.addProperty("currentPayment", currentPayment)
-         map.addProperty("debtorName", debtorName)
-         map.addProperty("disposalContent", disposalContent)
-         map.addProperty("disposalId", disposalId)
-         map.addProperty("disposalName", disposalName)
-         // A fresh Gson turns the list into a JSON array of SubmitFileInfo objects. An empty list
-         // is sent as [] rather than omitted.
-         map.add("fileList", Gson().toJsonTree(fileList))
-         map.addProperty("lawyerId", lawyerId)
-         map.addProperty("lawyerName", lawyerName)
-         map.addProperty("lawyerOfficeId", lawyerOfficeId)
-         map.addProperty("lawyerOfficeName", lawyerOfficeName)
-         map.addProperty("matchingNumber", matchingNumber)
-         map.addProperty("paymentDeadline", paymentDeadline)
-         map.addProperty("principleValue", principleValue)
-         map.addProperty("remark", remark)
-         // syncFlag and syncFlagPackage are Ints and are serialized as JSON numbers, unlike the
-         // amount fields.
-         map.addProperty("syncFlag", syncFlag)
+         addCostFields(map, assetId, batchNumber, companyId, companyName, costAmount, costType, costTypeName,
+             currentPayment, debtorName, disposalContent, disposalId, disposalName, fileList)
+         addLawyerFields(map, lawyerId, lawyerName, lawyerOfficeId, lawyerOfficeName, matchingNumber,
+             paymentDeadline, principleValue, remark, syncFlag)
          map.addProperty("debtorIdCard", debtorIdCard)
+         // syncFlagPackage is an Int and is serialized as a JSON number, like syncFlag.
          map.addProperty("syncFlagPackage", syncFlagPackage)
          // The optional filing fields are never sent as null. A missing value becomes "", so the
          // key is always present. The server therefore cannot tell an omitted value from a
@@ -164,30 +140,10 @@
         // This is the same body as insertDisposalRecord without syncFlagPackage and the filing
         // fields. debtorIdCard is still sent here.
         val map = JsonObject()
-        map.addProperty("assetId", assetId)
-        map.addProperty("batchNumber", batchNumber)
-        map.addProperty("companyId", companyId)
-        map.addProperty("companyName", companyName)
-        map.addProperty("costAmount", costAmount)
-        map.addProperty("costType",
-            costType)
-        map.addProperty("costTypeName",
-            costTypeName)
-        map.addProperty("currentPayment", currentPayment)
-        map.addProperty("debtorName", debtorName)
-        map.addProperty("disposalContent", disposalContent)
-        map.addProperty("disposalId", disposalId)
-        map.addProperty("disposalName", disposalName)
-        map.add("fileList", Gson().toJsonTree(fileList))
-        map.addProperty("lawyerId", lawyerId)
-        map.addProperty("lawyerName", lawyerName)
-        map.addProperty("lawyerOfficeId", lawyerOfficeId)
-        map.addProperty("lawyerOfficeName", lawyerOfficeName)
-        map.addProperty("matchingNumber", matchingNumber)
-        map.addProperty("paymentDeadline", paymentDeadline)
-        map.addProperty("principleValue", principleValue)
-        map.addProperty("remark", remark)
-        map.addProperty("syncFlag", syncFlag)
+        addCostFields(map, assetId, batchNumber, companyId, companyName, costAmount, costType, costTypeName,
+            currentPayment, debtorName, disposalContent, disposalId, disposalName, fileList)
+        addLawyerFields(map, lawyerId, lawyerName, lawyerOfficeId, lawyerOfficeName, matchingNumber,
+            paymentDeadline, principleValue, remark, syncFlag)
         map.addProperty("debtorIdCard", debtorIdCard)
 
         return HttpManager.mFundsService.insertCost(map).await()
@@ -231,22 +187,72 @@
         // This mirrors insertCost but adds "id" to pick the cost being changed. It does not send
         // debtorIdCard.
         val map = JsonObject()
+        addCostFields(map, assetId, batchNumber, companyId, companyName, costAmount, costType, costTypeName,
+            currentPayment, debtorName, disposalContent, disposalId, disposalName, fileList)
+        map.addProperty("id", id)
+        addLawyerFields(map, lawyerId, lawyerName, lawyerOfficeId, lawyerOfficeName, matchingNumber,
+            paymentDeadline, principleValue, remark, syncFlag)
+
+        return HttpManager.mFundsService.updateCost(map).await()
+
+    }
+
+    /**
+     * 上传法院费用发票
+     * @param id 处置费用ID
+     * @param fileList
+     * @return
+     */
+    suspend fun uploadingCourtExpenseInvoice(id:String, fileList:List<InvoiceFile?>
+    ) : HttpBean{
+        // The body holds only the cost id and the invoice list. InvoiceFile, not SubmitFileInfo,
+        // sets the shape of each array element.
+        val map = JsonObject()
+
+        map.addProperty("id", id)
+        // An empty fileList is sent as [].
+        map.add("fileList", Gson().toJsonTree(fileList))
+
+        return HttpManager.mFundsService.uploadingCourtExpenseInvoice(map).await()
+
+    }
+
+    /**
+     * Writes the first part of the fields common to insertDisposalRecord, insertCost and
+     * updateCost. It stops after fileList because updateCost sends "id" between fileList and
+     * lawyerId. Parameters are in the order in which the keys are written.
+     */
+    private fun addCostFields(map:JsonObject, assetId:String, batchNumber:String, companyId:String, companyName:String,
+                              costAmount:String, costType:String?, costTypeName:String?, currentPayment:String,
+                              debtorName:String, disposalContent:String, disposalId:String?, disposalName:String,
+                              fileList:List<SubmitFileInfo?>) {
         map.addProperty("assetId", assetId)
         map.addProperty("batchNumber", batchNumber)
         map.addProperty("companyId", companyId)
         map.addProperty("companyName", companyName)
+        // costAmount and currentPayment, like principleValue in addLawyerFields, go out as JSON
+        // strings, not numbers. The text reaches the server exactly as given, for example
+        // "1200.50", so any parsing or rounding happens there.
         map.addProperty("costAmount", costAmount)
-        map.addProperty("costType",
-            costType)
-        map.addProperty("costTypeName",
-            costTypeName)
+        map.addProperty("costType", costType)
+        map.addProperty("costTypeName", costTypeName)
         map.addProperty("currentPayment", currentPayment)
         map.addProperty("debtorName", debtorName)
         map.addProperty("disposalContent", disposalContent)
         map.addProperty("disposalId", disposalId)
         map.addProperty("disposalName", disposalName)
+        // A fresh Gson turns the list into a JSON array of SubmitFileInfo objects. An empty list
+        // is sent as [] rather than omitted.
         map.add("fileList", Gson().toJsonTree(fileList))
-        map.addProperty("id", id)
+    }
+
+    /**
+     * Writes the remaining common fields, from lawyerId to syncFlag. Call it after addCostFields.
+     * Parameters are in the order in which the keys are written.
+     */
+    private fun addLawyerFields(map:JsonObject, lawyerId:String, lawyerName:String, lawyerOfficeId:String,
+                                lawyerOfficeName:String, matchingNumber:String, paymentDeadline:String,
+                                principleValue:String, remark:String, syncFlag:Int) {
         map.addProperty("lawyerId", lawyerId)
         map.addProperty("lawyerName", lawyerName)
         map.addProperty("lawyerOfficeId", lawyerOfficeId)
@@ -255,29 +261,7 @@
         map.addProperty("paymentDeadline", paymentDeadline)
         map.addProperty("principleValue", principleValue)
         map.addProperty("remark", remark)
+        // syncFlag is an Int and is serialized as a JSON number, unlike the amount fields.
         map.addProperty("syncFlag", syncFlag)
-
-        return HttpManager.mFundsService.updateCost(map).await()
-
-    }
-
-    /**
-     * 上传法院费用发票
-     * @param id 处置费用ID
-     * @param fileList
-     * @return
-     */
-    suspend fun uploadingCourtExpenseInvoice(id:String, fileList:List<InvoiceFile?>
-    ) : HttpBean{
-        // The body holds only the cost id and the invoice list. InvoiceFile, not SubmitFileInfo,
-        // sets the shape of each array element.
-        val map = JsonObject()
-
-        map.addProperty("id", id)
-        // An empty fileList is sent as [].
-        map.add("fileList", Gson().toJsonTree(fileList))
-
-        return HttpManager.mFundsService.uploadingCourtExpenseInvoice(map).await()
-
     }
 }
